The chosen language is applied only when an activity's context is first attached. If the user changes the language while other screens stay open underneath, those screens keep showing the old language when the user returns to them. Only screens opened afterwards show the new one, so the app ends up in two languages at once until it is restarted. Every activity built on the shared base should notice, when it comes back to the foreground, that the language changed while it was hidden. It should then rebuild itself in the new language, and subclasses should be told first.

Right now the language is handled once per activity, in attachBaseContext. It reads LanguageManager.getInstance().getCurrentLanguage() and passes it to changeLang. That method builds a configuration context for the locale and wraps it in a ContextWrapper. After that the activity's resources are fixed to that locale. The class never checks the language again, so nothing reacts when the current language moves on while the activity is still alive.

That moment does come up. The language picker is itself a subclass of BaseActivity, and the settings screens that lead to it are too. A user who opens the picker from a settings screen and chooses another language goes back through a stack of activities whose contexts were built with the old locale. Each of those still resolves strings through its old context. Only activities started after the change go through attachBaseContext again. So the fault comes from the design of this base class, not from any one subclass, and the fix belongs here.

My approach is to remember, per activity, which language its context was built with, and to compare that with the current language whenever the activity resumes. attachBaseContext already reads the current language, so I store it in a private field, attachedLanguage, and pass that same value to changeLang. In onResume I call a private helper, recreateIfLanguageChanged. It reads the current language again and calls recreate() when the two differ. recreate() runs the whole lifecycle again, including attachBaseContext, so the new context picks up the new locale through the existing changeLang path. No second way of applying a language is needed.

The code around this suggests some alternatives, and I considered them. One is to have LanguageManager keep a registry of live activities and recreate them all at the moment of the change. That reaches into another class, holds references to activities, and recreates activities that are stopped and may never be shown again. Another is to update the resources' configuration in place, following changeLang's style. But changeLang deliberately builds a new configuration context instead of changing the existing one, and views that are already inflated would keep their old texts anyway. Checking on resume stays inside this file and costs one string comparison per resume. It also rebuilds only the screens the user actually goes back to.

Subclasses may hold state that should survive the rebuild, or want to react in some other way. So, as with onUpdate, I add an empty protected hook, onLanguageChanged(languageOld, languageNew). It is called just before recreate(), with both codes. Its naming and style follow onUpdate, so a subclass sees a familiar pattern. A subclass that does nothing keeps working unchanged, because the hook has no body.

Now the edge cases. An activity that is finishing must not be recreated. The picker probably finishes itself right after the user chooses, and rebuilding a screen that is on its way out would be wasted work at best. So the helper returns early when isFinishing() is true. Endless recreation is not a risk either. After recreate(), attachBaseContext stores the new language, and on the following onResume the two values match. Comparing with String.equals also keeps the rule changeLang already follows: whole language codes are compared, so a three-letter code is never mistaken for a different two-letter one. attachedLanguage is not null by the time onResume runs. A null language would already have failed inside changeLang when it built the Locale, so I add no extra guard for it.

Recreation interacts with the version check. onCreate calls updateVersionCode on every creation, and that includes a recreation caused by a language change. But updateVersionCode saves the installed code as soon as it has compared it, so on the second pass the saved and installed codes are equal and onUpdate is not called again. I note that in the onUpdate documentation, because a subclass author might otherwise worry about a double call. I also rewrite the header comment so it describes the new behaviour. As it stands, it mentions only the attach-time language and the version hook.

Here is a concrete case. An activity is attached while the current language is "en". The user switches to "de" in another screen and comes back. Today onResume does nothing, and the activity keeps showing English until it is destroyed. With the new code, onResume finds attachedLanguage "en" against current "de". It logs the switch under the existing my_log tag, calls onLanguageChanged("en", "de"), and recreates. The new instance attaches with "de", changeLang sees the configured language is not "de", sets the locale and builds a German context. If instead the user opens the picker and chooses the language that is already active, attachedLanguage equals the current value and nothing happens, as today.

Existing callers keep their behaviour. The test that builds a plain BaseActivity with setup() runs through onResume once. The language is the same one it was just attached with, so the comparison matches and no recreation happens. The test subclass that overrides onUpdate still gets the same call, because updateVersionCode is untouched. Subclasses that override onCreate and call super are unaffected as well, and no subclass is required to override onResume or call anything new.

A test should pin down three things. First, after changing the current language in LanguageManager and cycling an activity through pause and resume, the activity is recreated and onLanguageChanged receives the old and new codes in that order. Second, resuming without a language change does not call the hook. Third, an activity that is finishing is not recreated. A fourth check is also worthwhile: an activity recreated for a language change does not get onUpdate a second time.

@@ -2,8 +2,11 @@
  * Applies the app's chosen language to every activity before its context attaches, and on each
  * creation compares the installed version code with the one kept in base settings. The language
  * comes from LanguageManager and is applied through a configuration context wrapped in a
- * ContextWrapper. The version state lives in the BaseSettingsManager singleton, and subclasses
- * learn of a change through the empty onUpdate hook.
+ * ContextWrapper. The language in effect is remembered per activity, and an activity that comes
+ * back to the foreground after the language was changed elsewhere is recreated so its texts
+ * follow the new choice; subclasses hear of that through the empty onLanguageChanged hook. The
+ * version state lives in the BaseSettingsManager singleton, and subclasses learn of a change
+ * through the empty onUpdate hook.
  */
 package com.my.module.Activities;
 
@@ -25,12 +28,27 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The language this activity's context was built with in attachBaseContext. Compared with the
+     * current language on each resume to find out whether the activity shows outdated texts.
+     */
+    private String attachedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs on every creation of any subclass; onUpdate fires only when the saved version code differs.
         updateVersionCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been changed by another activity while this one was in the
+        // background; its context still carries the old one, so rebuild it.
+        recreateIfLanguageChanged();
     }
 
     /**
@@ -55,10 +73,27 @@
         }
     }
 
-    // Handle language at the beginning
+    // Handle language at the beginning, remembering which one the context is built with
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(changeLang(newBase, LanguageManager.getInstance().getCurrentLanguage()));
+        attachedLanguage = LanguageManager.getInstance().getCurrentLanguage();
+        super.attachBaseContext(changeLang(newBase, attachedLanguage));
+    }
+
+    /**
+     * Recreates the activity when the current language no longer matches the one its context was
+     * built with. Nothing happens while the activity is finishing, since it will not be shown
+     * again. After recreation attachBaseContext records the new language, so this runs only once
+     * per change.
+     */
+    private void recreateIfLanguageChanged() {
+        String currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
+        if (attachedLanguage.equals(currentLanguage) || isFinishing()) {
+            return;
+        }
+        Log.d("my_log", "Language changed from " + attachedLanguage + " to " + currentLanguage + ", recreating");
+        onLanguageChanged(attachedLanguage, currentLanguage);
+        recreate();
     }
 
     /**
@@ -84,9 +119,18 @@
     }
 
     /**
-     * Called from onCreate, before the new version code is saved.
+     * Called from onCreate, before the new version code is saved. A recreation caused by a
+     * language change does not call it again, since the code is already saved by then.
      */
     protected void onUpdate(int versionCodeOld, int versionCodeNew) {
 
     }
+
+    /**
+     * Called from onResume when the language was changed while this activity was in the
+     * background, right before the activity is recreated with the new language.
+     */
+    protected void onLanguageChanged(String languageOld, String languageNew) {
+
+    }
 }
